The extractor takes no arguments. It always reads Form.jar from the working directory and always writes every new entry to disk. Anything typed on the command line is silently ignored. Two things are missing.

First, there is no way to unpack a differently named archive without renaming it. Second, there is no way to see beforehand which files and directories a run would create.

Running it with no arguments should behave exactly as today. An optional archive name should be accepted, and an option `-dry` should list the targets while creating nothing. Unexpected arguments should print a short usage line rather than being ignored.

Today `main` never looks at `args`. The archive is opened with a literal `new File("Form.jar")`. Every entry that survives the filters is written:
- entries whose name contains the class's own class-file name "RenleVoExtract.class" are skipped;
- entries under META-INF are skipped;
- entries whose target already exists are skipped.

For each surviving entry the program prints the absolute target path with `System.out.println(tempF1.getAbsolutePath())` and then either creates directories or copies bytes. So the tool is fixed to one file name and one behaviour. A user with the same payload under another name has to rename it. A user who wants to know what would land in the working directory has to run it and look afterwards.

The printed path is the natural basis for a preview. It is already emitted before the program decides between the file branch and the directory branch. It is emitted only for entries that will actually be acted on, because the existence test and the two skip filters all `continue` before it. A dry run therefore needs no new output inside the loop. It only needs to suppress the three side effects: the `tempD1.mkdirs()` in the file branch, the `FileOutputStream` and copy loop that follow it, and the `tempF1.mkdirs()` in the directory branch.

I parse arguments at the top of `main`, before the outer `try`. There are two local settings: an archive name defaulting to "Form.jar" and a `dryRun` boolean. `-dry` sets the flag. The first argument not starting with a dash becomes the archive name. Any other dash argument, or a second archive name, prints "Unexpected argument" with the offending text and a usage line, then returns before any file is opened.

The alternative is to let the last name win and ignore unknown options. But silently ignoring a mistyped `-dyr` and then writing files is exactly the surprise a preview option exists to avoid. Refusing early is the safer choice.

The archive is then opened with `new File(archiveName)`. With no arguments that is still "Form.jar", so the default path is unchanged.

Inside the file branch I wrap the existing `tempD1.mkdirs()` in `if( !dryRun )`. I also wrap the whole block from `BufferedOutputStream fOut1;` to the end of the copy loop in the same condition, re-indented one level.

I considered an early `fIn.closeEntry(); continue;` for the dry case instead of the wrapper. That would put a second `closeEntry` in the file branch and make the flow harder to follow. With the wrapper, the shared `fIn.closeEntry()` after both branches still runs for every entry. It skips the unread entry data, as it already does when an entry is passed over.

I deliberately leave the checks in front of `mkdirs` alone: the comparison of the canonical parent path against `minRoot` and the `substring(0, minRoot)` test. A dry run should report the same "Error. Back track attempt." message and exit that a real run would, so the preview is faithful.

One consequence follows from the condition `!tempD1.exists() || !tempF1.getCanonicalPath().startsWith(workDirectory)`. In a dry run no directory is ever created, so any file whose parent is not already on disk takes the checking path every time. It passes or fails exactly as the parent's canonical path dictates. I mention this in the comment above that condition, because that comment currently promises that writing starts at once otherwise.

The directory branch gets the same treatment: its `tempF1.mkdirs()` runs only when `dryRun` is false, and the preceding path checks stay as they are.

The comment before the final `fIn.closeEntry()` says it is reached for written files and created directories. That is no longer the whole truth, so I extend it to entries a dry run only listed. The header comment also names Form.jar as the only input, so it needs to mention the optional name and `-dry`.

At the end, "Done" remains the last line in every case. In a dry run it is preceded by "Dry run. Nothing was written." so that a log of the run cannot be mistaken for a real extraction. Without arguments the output is identical to today's.

Take an example from the working directory /work, whose archive holds "RenleVo/", "RenleVo/Thing.class" and "kept.txt", none of which exist yet. With no arguments, the present code and the new code behave the same: they print /work/RenleVo, /work/RenleVo/Thing.class, /work/kept.txt and "Done", and create the directory and two files.

With `-dry`, the present code ignores the argument and does the same. The new code prints the same three paths, creates nothing, and ends with the dry-run line and "Done". For "RenleVo/Thing.class" the parent /work/RenleVo does not exist in the dry run. The containment check therefore runs on it. Its canonical path is longer than the six characters of "/work/" and begins with that prefix, so it passes and nothing is made.

A second example: given `other.jar -x`, the present code reads Form.jar anyway. The new code sets the archive to other.jar, reaches `-x`, prints "Unexpected argument -x" and the usage line, and returns without opening any archive. Given `a.jar b.jar`, it rejects `b.jar` the same way.

Edge cases are few. A dry run over a target that already exists still skips it silently, because the `exists()` test comes before the print. A directory entry followed by files inside it lists all of them, since nothing is created between them. The self-class skip and the META-INF skip apply to any archive name, not just Form.jar.

The existing tests probably invoke `main` with no arguments against Form.jar. Those tests expect the extracted files and the absence of RenleVoExtract.class, and both still hold.

New tests should cover the following:
- with `-dry`, the directory holds nothing new afterwards, while the output contains the would-be paths and the dry-run line;
- a named archive other than Form.jar is read when it is given;
- an unknown option leaves the directory untouched and prints the usage line.

@@ -1,6 +1,8 @@
 /*
- * Unpacks Form.jar from the working directory into that directory, skipping its own class,
- * META-INF entries and any target that already exists. Each entry name is appended to the working
+ * Unpacks a jar archive from the working directory into that directory, skipping its own class,
+ * META-INF entries and any target that already exists. The archive is Form.jar unless another
+ * name is given on the command line; the option -dry only prints the targets that would be
+ * created and creates no directory or file. Each entry name is appended to the working
  * directory's file URL and turned back into a path. Directory creation is checked first: the
  * canonical path must lie beneath the working directory, or the program prints a message and
  * exits. Any exception while handling an entry ends the loop, after which the archive is closed.
@@ -17,9 +19,33 @@
 {	
 	public static void main(String args[])
 	{
+		// The archive defaults to Form.jar; -dry lists what would be unpacked without writing.
+		String archiveName = "Form.jar";
+		boolean archiveGiven = false;
+		boolean dryRun = false;
+		
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals("-dry") )
+			{
+				dryRun = true;
+			}
+			else if( args[i].startsWith("-") || archiveGiven )
+			{
+				System.out.println(new StringBuffer().append("Unexpected argument ").append(args[i]).toString());
+				System.out.println("Usage: java RenleVoExtract [-dry] [archive.jar]");
+				return;
+			}
+			else
+			{
+				archiveName = args[i];
+				archiveGiven = true;
+			}
+		}
+		
 		try
 		{
-			JarInputStream fIn = new JarInputStream(new FileInputStream(new File("Form.jar")));
+			JarInputStream fIn = new JarInputStream(new FileInputStream(new File(archiveName)));
 			ZipEntry tempEntry = null;
 			File tempF1 = null;
 		
@@ -101,7 +127,8 @@
 						
 						// The containment check runs only when the parent is missing or the file
 						// resolves outside the working directory; otherwise writing starts at
-						// once.
+						// once. A dry run creates no directory, so every file of a dry run whose
+						// parent is not yet on disk goes through the check.
 						if( !tempD1.exists() || !tempF1.getCanonicalPath().startsWith(workDirectory) )
 						{
 							try
@@ -118,7 +145,10 @@
 									System.exit(0);
 								}
 								
-								tempD1.mkdirs();
+								if( !dryRun )
+								{
+									tempD1.mkdirs();
+								}
 							}
 							catch(Exception e1)
 							{
@@ -129,35 +159,38 @@
 				
 				
 				
-						BufferedOutputStream fOut1;
-				
-						fOut1 = new BufferedOutputStream(new FileOutputStream(tempF1));
-				
-						byte[] tempBArray = new byte[BUF_SIZE];
-						int tempI1 = 0;
-						int tempI2 = 0;
-				
-						while( true )
-						{
-							// Each pass copies at most BUF_SIZE bytes, further limited by what
-							// available reports; -1 from read marks the end of the entry, closes
-							// the file and leaves the loop.
-							tempI2 = fIn.available();
-					
-							if( tempI2 > tempBArray.length )
-							{
-								tempI2 = tempBArray.length;
-							}
-					
-							tempI1 = fIn.read(tempBArray, 0, tempI2);
-									
-							if( tempI1 == -1 )
-							{
-								fOut1.close();
-								break;
-							}
-					
-							fOut1.write(tempBArray, 0, tempI1);			
+						if( !dryRun )
+						{
+							BufferedOutputStream fOut1;
+					
+							fOut1 = new BufferedOutputStream(new FileOutputStream(tempF1));
+					
+							byte[] tempBArray = new byte[BUF_SIZE];
+							int tempI1 = 0;
+							int tempI2 = 0;
+					
+							while( true )
+							{
+								// Each pass copies at most BUF_SIZE bytes, further limited by what
+								// available reports; -1 from read marks the end of the entry, closes
+								// the file and leaves the loop.
+								tempI2 = fIn.available();
+						
+								if( tempI2 > tempBArray.length )
+								{
+									tempI2 = tempBArray.length;
+								}
+						
+								tempI1 = fIn.read(tempBArray, 0, tempI2);
+										
+								if( tempI1 == -1 )
+								{
+									fOut1.close();
+									break;
+								}
+						
+								fOut1.write(tempBArray, 0, tempI1);			
+							}
 						}
 					}
 					else
@@ -178,7 +211,10 @@
 								System.exit(0);
 							}
 							
-							tempF1.mkdirs();
+							if( !dryRun )
+							{
+								tempF1.mkdirs();
+							}
 						}
 						catch(Exception e1)
 						{
@@ -188,8 +224,8 @@
 			
 					}
 				
-					// Reached for written files and created directories alike, so the next entry
-					// starts cleanly.
+					// Reached for written files and created directories alike, and for entries a
+					// dry run only listed, so the next entry starts cleanly.
 					fIn.closeEntry();
 				}
 				catch(Exception ref)
@@ -199,6 +235,11 @@
 			}
 			
 			fIn.close();
+			
+			if( dryRun )
+			{
+				System.out.println("Dry run. Nothing was written.");
+			}
 			
 			System.out.println("Done");
 		}
